The photo grid mixes up pages when requests overlap. If the reload action is used while a page is still loading, that page can still arrive afterwards and land in the freshly cleared list, in the wrong place or mixed with the new first page. Scrolling can also fire a second page request before the first one has answered, so pages can arrive twice or out of order. A failed page also leaves the page counter moved past it. The grid should only show pages that belong to the current load, requested one at a time, with the counter matching what is actually shown.

Today the fragment builds one loader in onActivityCreated, passing itself as the listener, and keeps it for its whole life. Every request goes through loader.loadPage(page++), from reloadPhotos and from onLoadMore alike. The results come back through onPhotosLoaded and onLoadFailed on the fragment. Nothing in those callbacks says which request they answer. So the fragment trusts every callback as the answer to whatever it asked for last.

That trust breaks in two situations. The first is a reload while a page is on its way. reloadPhotos sets page to 1, clears photos, marks the adapter as loading and asks for page 1. If page 2 was still pending, its result reaches onPhotosLoaded later and addPhotos appends it to the cleared list. The comment on reloadPhotos says a WordPress loader cancels a running fetch when page 1 is requested. That covers one of the three providers at best. The folder and gallery loaders are probably not covered. Take a concrete case. Page 2 of a folder is pending and the user taps reload. If page 2 answers first, the list becomes page 2 followed by page 1. If it answers second, the list holds page 1 and then page 2, and the next onLoadMore asks for page 2 again, because page is 2 after the reload. Either way the grid shows wrong or duplicated content.

The second situation is overlapping scroll requests. onLoadMore sends loader.loadPage(page++) on every call and has no notion of a request in flight. Whether StatusRecyclerAdapter already avoids a second call while the footer is showing still has to be checked. The fragment itself certainly does nothing to prevent it. Say onLoadMore is called twice while page 2 is pending. Today that sends page 2 and then page 3, and page ends at 4. Both results are appended in arrival order, so page 3 can land before page 2. With the change, the second call is ignored, only page 2 is sent, and page stays at 3 until the result arrives.

There is also the failure path. When a request fails, page has already been post-incremented. onLoadFailed shows the error and sets hasMore to false and the state to 2, but the counter now names a page after the one that failed. The field's comment calls it the number of the next page to request, and after a failure that is no longer true. Nothing asks for more pages until a reload, so this does no harm today. Still, it is one more place where the counter drifts from what the grid shows.

The cleanest way to tell current results from stale ones, without touching the loaders, is to give every reload its own loader and its own listener. The listener is an anonymous PhotoLoadListener that captures the generation number it was built for. It forwards to the fragment's onPhotosLoaded or onLoadFailed only while that number still equals loadGeneration. reloadPhotos increments loadGeneration and builds the new loader through a createLoader method. So anything the previous loader delivers afterwards is dropped quietly. An anonymous class with just those two methods is enough here. The fragment implements PhotoLoadListener with exactly these two methods and no others, so the interface needs nothing more. The loader constructors are probably typed on PhotoLoadListener, since the fragment is handed over in that role. That should be confirmed when building.

I considered an alternative: keep the single loader and count outstanding requests, skipping as many callbacks as were pending at reload time. That fails because of the WordPress cancellation the existing comment mentions. A cancelled fetch probably never calls back, so the count would swallow the real page 1. Adding a page or token argument to the callbacks would also work, but it means changing the interface and all three loaders, which goes beyond this fragment's job. A fresh loader per reload keeps every change inside the fragment. The cost is that the old WordPress loader is no longer told to cancel, because the new loader is a different instance. Its fetch may run to the end, but its result is discarded, so the grid stays correct. Only some network work is wasted.

To build the loader again on each reload, the fragment has to keep the inputs. onActivityCreated now only reads urls and type from the arguments into fields, then calls reloadPhotos. The type switch moves into createLoader unchanged: folder key, gallery key, and WordPress for anything else, along with its existing comments. The comment in onActivityCreated about dereferencing has to be mended, because type is now dereferenced when reloadPhotos builds the loader rather than right there. The arguments and the type string still have to be present, exactly as before.

For the one-at-a-time rule, a pageRequestPending flag is set by a small requestNextPage method just before loader.loadPage(page++). Both reloadPhotos and onLoadMore go through that method. onPhotosLoaded and onLoadFailed clear the flag. onLoadMore returns early while it is set. The flag is set before loadPage is called. So a loader that reports synchronously, which a local folder or gallery loader might do, clears it in the right order and no request is blocked by mistake. reloadPhotos also clears the flag before its own request. It would be wrong to let a pending request from the abandoned loader block the first page of the new one, since that old request will never be forwarded.

An ignored onLoadMore call is not lost in practice. When the pending page arrives it is added to the list, the grid grows, and the adapter probably asks again once the new end is reached. If that page reports hasMore false, there was nothing more to ask for anyway.

On failure, onLoadFailed steps page back by one, but never below 1, so the counter names the failed page again. The rest of the handler stays as it is: the error message, setHasMore(false) and setState(2). Only the bookkeeping gets corrected. The guard is defensive. Every forwarded failure follows a request that raised page to at least 2, so the decrement normally lands on the failed page.

The same generation counter also handles results that come in after the view is gone. onDestroyView increments loadGeneration and clears the pending flag. That drops whatever the current loader still delivers to an adapter that is no longer attached. It also avoids showing a load error for a screen that has left. If the view is created again, onViewCreated builds a new list and adapter, and onActivityCreated probably runs again after it and starts a fresh reload with a new loader. So the counter never needs to go backwards.

Several comments become false and need updating: the class header, which now describes one loader per reload and the dropping of stale results, the javadoc on page, and the comment in reloadPhotos that credits page 1 with cancelling WordPress fetches. New fields urls, type, loadGeneration and pageRequestPending get short javadoc in the file's style. All public and package-visible names stay as they are. That includes onPhotosLoaded, onLoadFailed, addPhotos, reloadPhotos, the photos list, and the fact that the fragment still implements PhotoLoadListener. A direct call to onPhotosLoaded therefore still adds photos as it does today.

A test should pin down four things. First, with a fake loader, a result delivered by the loader of an earlier reload leaves photos untouched and the adapter state unchanged. Second, two onLoadMore calls with no answer in between produce exactly one loadPage call, with argument 2 after the initial page 1. Third, after a failure on page 2, the next request goes out for page 2 again. Fourth, after onDestroyView, late results are ignored. A synchronous fake loader that calls back from inside loadPage should also be tried, to show that the pending flag is cleared and the next onLoadMore goes through.

@@ -2,10 +2,13 @@
  * Shows photos in a staggered grid and pages them in from one of three loaders, chosen by the
  * fragment arguments. onViewCreated builds the adapter over the shared photos list. It also
  * registers a layout listener that sets the column count once the grid has a width.
- * onActivityCreated then picks the loader and starts the first load. Results come back through
- * onPhotosLoaded or onLoadFailed, which update the list, the adapter state and its has-more flag.
- * Scrolling asks for further pages through onLoadMore, and the reload menu action starts again at
- * page 1.
+ * onActivityCreated reads the arguments and starts the first load through reloadPhotos, which
+ * builds a fresh loader for every reload. Each loader reports to its own listener that only
+ * forwards results while its reload is still the current one, so a page that arrives after a
+ * reload or after the view is gone is dropped. Forwarded results reach onPhotosLoaded or
+ * onLoadFailed, which update the list, the adapter state and its has-more flag. Scrolling asks
+ * for further pages through onLoadMore, one request at a time, and the reload menu action starts
+ * again at page 1.
  */
 package com.welsania.foi.chretien.providers.photos.ui;
 
@@ -55,13 +58,33 @@
     private RecyclerView recyclerView;
 
     private Activity activity;
+    /**
+     * Loader of the current reload; reloadPhotos replaces it, and results of a replaced loader
+     * are dropped by the listener it was built with.
+     */
     private PhotoPageLoader loader;
     private PhotoAdapter adapter = null;
     /**
-     * Number of the next page to request; reloadPhotos resets it to 1 and every request
-     * post-increments it.
+     * Number of the next page to request; reloadPhotos resets it to 1, every request
+     * post-increments it and a failed request steps it back.
      */
     private int page = 1;
+    /**
+     * Sources and provider type read from the arguments, kept so each reload can build its own
+     * loader.
+     */
+    private String[] urls;
+    private String type;
+    /**
+     * Counts reloads and view teardowns; a loader's results are only used while the value it was
+     * built with is still current.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from a page request until its result or failure arrives, so onLoadMore sends no
+     * second request meanwhile.
+     */
+    private boolean pageRequestPending = false;
     /**
      * Same list the adapter was built with, so additions and clears here change what the adapter
      * holds.
@@ -76,6 +99,8 @@
 
     @Override
     public void onPhotosLoaded(ArrayList<Photo> photos, boolean hasMore) {
+
+        pageRequestPending = false;
 
         // Photos are added before setHasMore, so the flag is set with this page already in the
         // list.
@@ -129,6 +154,12 @@
     @Override
     public void onLoadFailed() {
 
+        // The failed page was never added, so the counter steps back to it and again names the
+        // next page to request.
+        pageRequestPending = false;
+        if (page > 1) {
+            page--;
+        }
         ActivityUtils.showLoadError(activity);
         adapter.setHasMore(false);
         adapter.setState(2);
@@ -187,33 +218,71 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onActivityCreated runs after onViewCreated, so photos and adapter already exist for
-        // reloadPhotos; the arguments and the type string must be present, since both are
-        // dereferenced.
+        // reloadPhotos; the arguments and the type string must be present, since the arguments
+        // are dereferenced here and the type when reloadPhotos builds the loader.
         Bundle args = getArguments();
         activity = getActivity();
-        String[] urls = args.getStringArray(UniversalHolderActivityDez.EXTRA_ARGS);
-        String type = args.getString(UniversalHolderActivityDez.EXTRA_VALUE);
+        urls = args.getStringArray(UniversalHolderActivityDez.EXTRA_ARGS);
+        type = args.getString(UniversalHolderActivityDez.EXTRA_VALUE);
+
+        // The loader itself is built by reloadPhotos, one per reload.
+        reloadPhotos();
+    }
+
+    /**
+     * Builds the loader for the stored type, reporting to a listener that forwards results only
+     * while requestGeneration is still the current generation.
+     */
+    private PhotoPageLoader createLoader(final int requestGeneration) {
+
+        PhotoLoadListener listener = new PhotoLoadListener() {
+            @Override
+            public void onPhotosLoaded(ArrayList<Photo> photos, boolean hasMore) {
+                if (requestGeneration != loadGeneration) return;
+                PhotoGridFragment.this.onPhotosLoaded(photos, hasMore);
+            }
+
+            @Override
+            public void onLoadFailed() {
+                if (requestGeneration != loadGeneration) return;
+                PhotoGridFragment.this.onLoadFailed();
+            }
+        };
 
         // A gérer en fonction du type de lecture
         if (type.equals(IntentKeys.PROVIDER_FOLDER)) {
-            loader = new FolderPhotoLoader(urls, activity, this);
+            return new FolderPhotoLoader(urls, activity, listener);
         } else if (type.equals(IntentKeys.PROVIDER_GALLERY)) {
-            loader = new GalleryPhotoLoader(urls, activity, this);
+            return new GalleryPhotoLoader(urls, activity, listener);
         } else {
             // Any type other than the folder and gallery keys falls back to WordPress.
-            loader = new WordpressPhotoLoader(urls, activity, this);
-        }
-        reloadPhotos();
+            return new WordpressPhotoLoader(urls, activity, listener);
+        }
     }
 
     void reloadPhotos() {
 
-        // Requesting page 1 makes a WordPress loader cancel any fetch still running;
-        // loadPage(page++) sends 1 and leaves page at 2 for onLoadMore.
+        // Every reload gets its own loader and generation, so a page still on its way from the
+        // previous loader is dropped instead of landing in the cleared list. The new loader
+        // starts at page 1; loadPage(page++) sends 1 and leaves page at 2 for onLoadMore.
+        loadGeneration++;
+        loader = createLoader(loadGeneration);
+        pageRequestPending = false;
         page = 1;
         photos.clear();
         adapter.setHasMore(true);
         adapter.setState(3);
+        requestNextPage();
+    }
+
+    /**
+     * Sends the current page to the loader and advances the counter; the request counts as
+     * pending until its result or failure is forwarded.
+     */
+    private void requestNextPage() {
+
+        // Set before loadPage so a loader that answers synchronously clears it in order.
+        pageRequestPending = true;
         loader.loadPage(page++);
     }
 
@@ -229,9 +298,22 @@
     @Override
     public void onLoadMore() {
 
-        // Sends the current page and advances the counter, so calls after a reload request pages
-        // 2, 3, 4 and so on.
-        loader.loadPage(page++);
+        // Only one page is requested at a time; a call while a page is on its way is ignored,
+        // since adding that page gives the grid a new end to reach. Otherwise sends the current
+        // page and advances the counter, so calls after a reload request pages 2, 3, 4 and so on.
+        if (pageRequestPending) {
+            return;
+        }
+        requestNextPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still on their way belong to a view that is gone; moving the generation on
+        // drops them, and a view created again starts a fresh load through onActivityCreated.
+        loadGeneration++;
+        pageRequestPending = false;
+        super.onDestroyView();
     }
 
 
